The native ad binding with media, rating bar and description area looks up all ten tagged children when it is created, but it only exposes the ad view. Code that fills the ad in has to look each child up again by id. The binding should hand out these children directly, both by name and by their layout id. This avoids the second round of lookups and keeps that code tied to the slots the binding already maps.

Today the constructor calls mapBindings with 11 slots and the sViewsWithIds table, and then keeps only element 0, cast to NativeAdView, to pass to the superclass. The other ten elements, background through cta, are found and then thrown away. The superclass constructor takes only the component, the root, the NativeAdView and a count, so the base class probably holds only adView. Anyone filling in the media view, rating bar or call to action has to search the tree again with findViewById, even though the binding has just done that work.

The fix is to keep the array mapBindings returns. Nothing can run before super(), so I split the public constructor. It calls mapBindings inside a this(...) call, which is allowed because mapBindings is a static method and sViewsWithIds is a static field. A private constructor then takes the Object[] and passes bindings[0] to super exactly as before. After super returns, it stores the array and assigns one public final field per tagged child. The tag clearing, the dataBinding tag on the root and invalidateAll stay in the same order. The public constructor's signature does not change, so DataBinderMapperImpl still builds the binding with new NativeAdMediaRatingBinding(component, view).

I type the fields as plain View rather than guessing ImageView, RatingBar, MediaView and so on. The layout's concrete widget types are not something this class declares, and a wrong cast would throw while the binding is being created. Callers can narrow the type where they know it. The field names follow the ids as they stand, discriptionlayout and adstxt included, so they line up with R.id. I also add a lookup that takes a layout id. It maps the id to its slot through sViewsWithIds and returns that element of the stored array. This suits code that already works in terms of R.id values and does not want a switch over ten fields.

Edge cases come next. The root is at slot 0 and is not in sViewsWithIds, so SparseIntArray.get with a default of 0 cleanly means "not a tagged child", and the lookup returns null for it. The root stays reachable through adView. For R.id.rating_bar the table gives 9, so the lookup returns bindings[9], the same object as ratingBar. For R.id.body it returns bindings[6]. An id such as R.id.dataBinding gives slot 0 and so null. If a layout variant leaves out one of the tagged views, mapBindings leaves that slot null, and both the field and the lookup return null rather than failing.

A test should inflate the layout, build the binding, and check each point: each field is the same object that findViewById returns for its id, the lookup agrees with the fields for all ten ids, and the lookup returns null for an id outside the table. The dataBinding tag on the root should still point at the binding, and hasPendingBindings should still report true until executeBindings runs.

@@ -23,9 +23,37 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
 
+    // Everything mapBindings found, indexed by slot; slot 0 holds the root.
+    private final Object[] mBoundViews;
+    public final View background;
+    public final View mediaView;
+    public final View icon;
+    public final View primary;
+    public final View adstxt;
+    public final View body;
+    public final View discriptionlayout;
+    public final View secondary;
+    public final View ratingBar;
+    public final View cta;
+
     public NativeAdMediaRatingBinding(DataBindingComponent component, View rootView) {
         // Needs 11 slots: ids 1 to 10 plus the root at 0.
-        super(component, rootView, (NativeAdView) mapBindings(component, rootView, 11, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds)[0], 0);
+        this(component, rootView, mapBindings(component, rootView, 11, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
+    }
+
+    private NativeAdMediaRatingBinding(DataBindingComponent component, View rootView, Object[] bindings) {
+        super(component, rootView, (NativeAdView) bindings[0], 0);
+        mBoundViews = bindings;
+        background = (View) bindings[1];
+        mediaView = (View) bindings[2];
+        icon = (View) bindings[3];
+        primary = (View) bindings[4];
+        adstxt = (View) bindings[5];
+        body = (View) bindings[6];
+        discriptionlayout = (View) bindings[7];
+        secondary = (View) bindings[8];
+        ratingBar = (View) bindings[9];
+        cta = (View) bindings[10];
         adView.setTag((Object) null);
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -72,6 +100,18 @@
         requestRebind();
     }
 
+    /**
+     * Returns the tagged child view for the given layout id, or null if the id is not one of the
+     * tagged children (the root itself is reached through adView).
+     */
+    public View findBoundView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, 0);
+        if (slot == 0) {
+            return null;
+        }
+        return (View) mBoundViews[slot];
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
